The radar launch Intent only guards its coordinates against NaN. An infinite value or a latitude beyond the poles still gets passed on as a starting position. So does a longitude that has drifted past the date line, such as 190 after a map is panned around the globe. The radar screen should only ever receive a position on the globe. A latitude outside -90 to 90 or any infinite value should count as "no position", just as NaN does today. A longitude outside -180 to 180 should be wrapped back onto the globe instead of being discarded.

Today createIntent checks `!Double.isNaN(latitude) && !Double.isNaN(longitude)`. If that holds it writes both values untouched into "extra_lat" and "extra_long". Otherwise it omits both. NaN is the only value treated as "no position". Positive or negative infinity passes the check, and so does a latitude of 120 or a longitude of 400. The radar fragment then receives a centre point that is not on the globe.

This matters because of where the coordinates come from. One caller passes a map camera position (position.latitude and position.longitude), and map views commonly report unwrapped longitudes after the user pans across the antimeridian. So a longitude of 190 is a realistic input. It describes a perfectly good place, the same as -170, just written outside the usual range. Latitude has no such wrap-around: 95 is not a place at all, only a bad value.

The two axes therefore need different treatment. For latitude I keep the existing all-or-nothing rule and widen what counts as unusable. NaN, infinities and anything outside [-90, 90] now all mean "no coordinates". Both extras are then omitted, exactly as NaN is handled now. I do not clamp 95 down to 90. That would invent a position at the pole that nobody asked for, and the existing comment already says the intent is to drop coordinates rather than guess. For longitude, NaN and infinities are unusable. Any finite value is wrapped into [-180, 180] before it goes into "extra_long".

The wrap is done in a small helper, normalizeLongitude. Values already inside [-180, 180], including both ends, come back unchanged. That matters: both 180 and -180 are legitimate today and callers should see no difference for them. Only values outside the range are shifted, by adding 180 and taking the remainder modulo 360. A negative remainder gets 360 added, and then 180 is subtracted.

Worked through, 190 gives 370 % 360 = 10, and 10 - 180 = -170. For -181 the sum is -1. Java's % keeps the sign, so that stays -1, becomes 359 after the fix-up, and ends at 179. For 540 the result is 0 - 180 = -180, a valid point on the antimeridian.

I considered a single "isValidCoordinate" check that simply rejects out-of-range longitudes too. That would throw away the realistic panned-map case and open the radar without a centre at all, which is worse than wrapping. I also considered doing the range logic inline in createIntent. With the wrap arithmetic it gets long enough that named helpers read better. The bounds become constants (90, 180 and the 360 span) so the numbers are not repeated across helpers. The helpers stay static because createIntent and resolveRadarCategory are static and need no instance.

With the current lines, (latitude 48.2, longitude 376.4) puts 48.2 and 376.4 into the Intent. With the new lines it puts 48.2 and 16.4. With the current lines, (latitude Infinity, longitude 10) puts Infinity and 10 into the Intent. With the new lines neither extra is set. An ordinary pair like (35.7, 139.7) is unchanged either way, and so is (NaN, anything). The rest of createIntent is untouched: the api selector, remote config reads, URL encoding, the other extras and the CLEAR_TOP flag.

The comment above the coordinate check has to describe the wider rule and the wrapping. The class header also says the Intent carries optional coordinates, and it should mention that they are range-checked. Callers need no changes, since the signature stays the same. A test should pin down several cases. Endpoints ±180 and ±90 must survive unchanged. 190 should become -170 and -181 should become 179. A latitude of 90.0001 or an infinite value on either axis should leave both "extra_lat" and "extra_long" absent. NaN should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a RadarFragment in an activity with its action bar hidden. If the layout fails to inflate,
  * the activity shows a translated error toast and finishes. Static helpers map a location to a
- * RadarCategory and build the launching Intent. That Intent carries optional coordinates, an API
- * selector and values read from remote config as extras. The Intent is flagged CLEAR_TOP.
+ * RadarCategory and build the launching Intent. That Intent carries optional, range-checked
+ * coordinates, an API selector and values read from remote config as extras. The Intent is
+ * flagged CLEAR_TOP.
  */
 package yo.radar;
 
@@ -34,6 +35,10 @@
 import locale.RtlConfig;
 
 public class RadarActivity extends FragmentHostActivity {
+
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   private static final double LONGITUDE_SPAN = 360.0;
 
    public RadarActivity() {
       // Passes the host's model access and the container id where the fragment returned by
@@ -86,11 +91,12 @@
 
    public static Intent createIntent (Context context, double latitude, double longitude, RadarCategory radarCategory, String resolvedLocationId) {
       Intent intent = new Intent(context, RadarActivity.class);
-      // Coordinates are added only when both are real numbers. If either is NaN, neither extra is
-      // set.
-      if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+      // Coordinates are added only when both are usable: finite numbers, with the latitude inside
+      // [-90, 90]. If either is unusable, neither extra is set. A longitude outside [-180, 180] is
+      // wrapped back into that range first.
+      if (isUsableLatitude(latitude) && isUsableLongitude(longitude)) {
          intent.putExtra("extra_lat", latitude);
-         intent.putExtra("extra_long", longitude);
+         intent.putExtra("extra_long", normalizeLongitude(longitude));
       }
       
       RemoteConfig remoteConfig = YoHost.getInstance().getRemoteConfig();
@@ -119,6 +125,29 @@
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       return intent;
    }
+
+   private static boolean isUsableLatitude(double latitude) {
+      return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+   }
+
+   private static boolean isUsableLongitude(double longitude) {
+      return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+   }
+
+   /**
+    * Wraps a finite longitude into [-180, 180]. Values already inside the range, including both
+    * ends, are returned unchanged; for example 190 becomes -170 and -181 becomes 179.
+    */
+   static double normalizeLongitude(double longitude) {
+      if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+         return longitude;
+      }
+      double wrapped = (longitude + MAX_LONGITUDE) % LONGITUDE_SPAN;
+      if (wrapped < 0) {
+         wrapped += LONGITUDE_SPAN;
+      }
+      return wrapped - MAX_LONGITUDE;
+   }
 
 
 
